The device info test only covers a battery plugged into USB, so a provider that always reports charging would go unnoticed. The unplugged case should be checked too, including its level, because a device running on battery must not be described as charged.

The device info test sends one sticky ACTION_BATTERY_CHANGED intent, with level 30, scale 120 and BATTERY_PLUGGED_USB. As its comment says, that gives a level of 0.25 and makes batteryCharged true. The gap is that true is the only answer this state can ask for. A provider that ignored EXTRA_PLUGGED and always answered true would satisfy it just as well as a correct one. The level has a similar weakness, since a single ratio cannot tell a computed value from a fixed one.

I want a second battery state in a test of its own, with the plugged extra at 0, which is Android's value for running on battery. Sending another intent halfway through the existing test would also work, but that test already changes the build fingerprint partway and builds several graphs, so a separate case says more clearly what failed. Both tests need the same intent with different numbers, so the broadcast moves into a small private function taking level, scale and plugged. The existing test still sends exactly the same three extras, so its comment about 30 / 120 stays true.

With 30, 120 and USB, the expected result is 0.25 and charged, as now. With 90, 120 and 0, the new case expects 0.75 and not charged. A provider stuck on true passes the first state and fails the second, and so does one stuck on 0.25. Keeping the scale at 120 for both means a provider that divides by 100 would give 0.9 rather than 0.75. Both ratios are exact in a float, so a plain equality check is safe.

The new test sends its intent before it builds the component, so it does not matter whether the provider reads the battery when it is constructed or when createDeviceInfo is called. The provider most likely derives batteryCharged from the plugged extra alone, as the present comment suggests; if it turns out to consult the battery status as well, the intent would need that extra too, which is worth confirming when the test first runs.

@@ -52,10 +52,7 @@
   fun deviceInfoIsReadFromTheDevice() {
     // The sticky intent supplies the battery state. Level 30 of scale 120 gives 30 / 120 = 0.25,
     // and being plugged into USB makes batteryCharged true.
-    application.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-        .putExtra(BatteryManager.EXTRA_SCALE, 120)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+    sendBatteryState(level = 30, scale = 120, plugged = BatteryManager.BATTERY_PLUGGED_USB)
     val metrics = application.resources.displayMetrics
 
     val info = CardDataComponent.builder().build().getCardDataSource().deviceInfoProvider.createDeviceInfo()
@@ -77,4 +74,22 @@
     assertEquals(info.deviceIdentifier,
         CardDataComponent.builder().build().getCardDataSource().deviceInfoProvider.createDeviceInfo().deviceIdentifier)
   }
+
+  @Test
+  fun unpluggedBatteryIsNotReportedAsCharged() {
+    // A plugged value of 0 means the device runs on battery. Level 90 of scale 120 gives 0.75.
+    sendBatteryState(level = 90, scale = 120, plugged = 0)
+
+    val info = CardDataComponent.builder().build().getCardDataSource().deviceInfoProvider.createDeviceInfo()
+
+    assertEquals(0.75F, info.batteryLevel)
+    assertFalse(info.batteryCharged)
+  }
+
+  private fun sendBatteryState(level: Int, scale: Int, plugged: Int) {
+    application.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+  }
 }
